The instruction screens show each step's screenshot only at the size of its card, and tapping one does nothing. On a small phone, fine detail in a screenshot is hard to read, so the instructions are hard to follow. Tapping a screenshot should open it full screen, with its position among the steps, such as "3 / 4". Tapping the enlarged screenshot should move on to the next one, and close the view after the last. Back should close it at any time. When the fragment is recreated from saved state, the open screenshot should come back.

The gap is in how the fragment treats its screenshots once it has them. loadImageBind walks the image list, builds a link such as other/instructions/maps/screen1.jpg from the folder name and the index, and hands over to the loading code. The link is a local value inside the loop, so nothing remembers which files make up the guide after the loop ends. No touch handling is attached there either. The user therefore gets exactly what the card offers, which matters because these pictures are the instructions themselves.

The loop already knows almost everything a larger view needs: the folder, the number of images and their order. I want to keep that as an ordered list of paths on the fragment, filled at the start of loadImageBind. The loop then reads its link from the list, so the card and the enlarged view can never disagree about which file belongs to which position. The path format stays the same, because the files are stored under those names.

Take a folder of "maps" with four images and a tap on the third. Today index 2 yields other/instructions/maps/screen3.jpg, the picture goes into its card, and the tap has no effect from this code. With the new lines the same index yields the same path, now read from stepPaths, and the tap calls showPreview(2). That opens a full-screen page for screen3.jpg labelled "3 / 4". A tap there calls showPreview(3) and shows "4 / 4". One more tap asks for index 4, which is outside the list, and the preview closes.

I attach the listener to the image rather than to the card. The screenshot is the thing being enlarged, and a card probably carries explanatory text that people may touch while scrolling. Since every instruction screen that loads pictures goes through loadImageBind, one listener there should cover them all, and the individual bind methods need no knowledge of the preview.

For the large view I use a platform Dialog with a black full-screen theme. A second fragment or activity would need its own layout, and probably navigation and registration elsewhere, for something that only covers the current screen for a moment. A Dialog also gives the expected Back behaviour for free. The page is small enough to build in code: a frame holding an image, a spinner and a counter.

Copying the drawable out of the card is tempting, since it is already in memory. I decide against it for two reasons. The loader may scale pictures down to the view they go into, which would make the enlarged version blurry, and the card may still be empty when the user taps it. Asking CloudStorageHelper to load the same path into the large image avoids both problems. It may cost another fetch, depending on what the helper keeps, which still has to be checked.

Moving between steps raises a subtler issue. If I kept one ImageView and loaded each next path into it, a slow load for the first step could finish after the second was requested. It could then put the wrong picture on screen or hide the wrong spinner. I build a new page for every step instead and replace the dialog's content with it. A late callback then only touches the discarded page's image and progress bar, where it does no harm.

The spinner follows the same rule as on the cards: it is hidden when the load callback runs. If the callback never arrives, the spinner stays on that page. That is no worse than the card behaviour, and the user can still move on or press Back, because the tap listener sits on the whole frame rather than on the loaded image. An image that never arrives therefore cannot trap anyone.

The counter is plain digits with a slash, so it needs no translated text. It sits at the bottom centre in white on a translucent dark background, which keeps it legible over a bright screenshot. Its padding is scaled by display density so that it looks similar on different screens. The total comes from the size of the path list, so it follows the number of images passed in, whatever that number is.

The bounds test in showPreview does double duty. It ends the sequence after the last step, and it protects against a restored index that no longer fits, for instance when a layout has no matching branch and the path list is empty. In both cases the preview is closed rather than an exception thrown. A guide with a single picture works too: it shows "1 / 1" and closes on the next tap.

A Dialog belongs to the activity's window, so it must not outlive the fragment's view. I close it in onDestroyView. There I first detach the dismiss listener, because dismissal is reported through a posted message that could otherwise arrive later and reset the fields after a new preview has been opened. When the user presses Back the listener stays attached, and it clears both the dialog reference and the index.

People are likely to rotate the phone as soon as they enlarge a wide screenshot, so losing the preview at that moment would be annoying. I store the current index in onSaveInstanceState and reopen that page at the end of onViewCreated, once the branch for the layout has filled the path list. The value NO_PREVIEW, which is -1, means nothing was open, and then nothing is shown.

Whether this helps on a real rotation also depends on the host. InstructionsActivity creates the fragment with the no-argument constructor, which remains available, but whether it keeps the restored instance or puts a fresh one in its place has to be checked. A fresh instance has no saved state and simply starts without a preview. SettingsTest casts a page to InstructionFragment and calls requireView on it, and that still works because the view the fragment returns is not replaced.

A test should pin down the sequence and the state. Tapping the third of four images should show a dialog with "3 / 4", the next tap should show "4 / 4", and the one after that should leave no dialog showing. Back from any page should close it, and a later recreation should not bring it back. Recreating the fragment while "3 / 4" is open should show "3 / 4" again, and destroying the view should leave no dialog behind.

@@ -5,18 +5,24 @@
  * calls the matching bind method. Each bind method casts the shared binding to its layout's
  * binding class, lists its image and card views in order, and passes them to loadImageBind with a
  * folder name. loadImageBind pairs each image with its card and a numbered file, showing a
- * progress bar until the load callback runs.
+ * progress bar until the load callback runs. Tapping an image opens it full screen, and further
+ * taps step through the remaining images of the same layout.
  */
 package com.draleza.project.fragment
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -56,6 +62,23 @@
     private lateinit var viewBinding: ViewDataBinding
 
     /**
+     * Paths of the current layout's screenshots in step order, filled by loadImageBind. It stays
+     * empty when the layout has no bind method.
+     */
+    private var stepPaths: List<String> = emptyList()
+
+    /**
+     * The full-screen preview while it is open, and the index in stepPaths that it shows.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewIndex = NO_PREVIEW
+
+    private companion object {
+        const val KEY_PREVIEW_INDEX = "preview_index"
+        const val NO_PREVIEW = -1
+    }
+
+    /**
      * For the image at index i the file is other/instructions/<pathDir>/screen<i+1>.jpg. With
      * pathDir "maps", the first image gets screen1.jpg and the fourth gets screen4.jpg.
      * cardViews[index] is the card the progress bar is placed on. cardViews must therefore be at
@@ -63,8 +86,10 @@
      * IndexOutOfBoundsException.
      */
     private fun loadImageBind(layout: ConstraintLayout, pathDir: String, imageViews: List<ImageView>, cardViews: List<CardView>) {
+        stepPaths = imageViews.indices.map { "other/instructions/$pathDir/screen${it + 1}.jpg" }
         imageViews.forEachIndexed { index, view ->
-            val imageLink = "other/instructions/$pathDir/screen${index + 1}.jpg"
+            val imageLink = stepPaths[index]
+            view.setOnClickListener { showPreview(index) }
             // Each image gets its own bar, so each card's spinner is hidden separately when its
             // own load callback runs.
             val progressBar = ProgressBar(requireContext())
@@ -79,6 +104,70 @@
         }
     }
 
+    /**
+     * Opens the screenshot at the given index full screen, or moves an open preview to it. An
+     * index outside stepPaths closes the preview, which is how the sequence ends.
+     */
+    private fun showPreview(index: Int) {
+        if (index !in stepPaths.indices) {
+            closePreview()
+            return
+        }
+        val dialog = previewDialog
+            ?: Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).also {
+                it.setOnDismissListener {
+                    previewDialog = null
+                    previewIndex = NO_PREVIEW
+                }
+                previewDialog = it
+            }
+        previewIndex = index
+        dialog.setContentView(createPreviewPage(index))
+        dialog.show()
+    }
+
+    /**
+     * Builds a new page for every step, so a slow load for an earlier step can only touch the page
+     * that was already replaced.
+     */
+    private fun createPreviewPage(index: Int): View {
+        val context = requireContext()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val padding = (8 * resources.displayMetrics.density).toInt()
+
+        val image = ImageView(context)
+        val progressBar = ProgressBar(context)
+        val counter = TextView(context)
+        counter.text = "${index + 1} / ${stepPaths.size}"
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+
+        val page = FrameLayout(context)
+        page.addView(image, FrameLayout.LayoutParams(match, match))
+        page.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        page.addView(
+            counter,
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        )
+        page.setOnClickListener { showPreview(index + 1) }
+
+        CloudStorageHelper.loadImage(stepPaths[index], image) {
+            progressBar.visibility = View.GONE
+        }
+        return page
+    }
+
+    private fun closePreview() {
+        // The dismiss listener runs from a posted message, so it is detached first to keep it from
+        // resetting a preview opened later.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewIndex = NO_PREVIEW
+    }
+
     private fun bindBuildings(){
         // The cast only succeeds when layoutId is fragment_instruction_building. The nine images
         // map to screen1.jpg through screen9.jpg in the order listed.
@@ -322,5 +411,21 @@
                 bindTextures()
             }
         }
+
+        // The bind method above has filled stepPaths, so an open preview can be put back now.
+        val savedIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW
+        if (savedIndex != NO_PREVIEW) {
+            showPreview(savedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+    }
+
+    override fun onDestroyView() {
+        closePreview()
+        super.onDestroyView()
     }
 }
